On the fans list, a fan you have not followed back keeps a live "关注TA" button while the follow request is still running. A second tap is therefore reported as another follow, and the row gives no sign that the first tap was taken.

Let the screen mark a fan, by uid, as having a follow in progress, and unmark it again. A marked row should read "关注中", be disabled and selected like an already followed one, and report no follow taps. The mark must survive list reloads and scrolling. Screens that mark nobody must see no difference.

The follow button knows only what the two flags on an entry tell it. With `getIsFollowed()` equal to 0 the label is "关注TA" and the button is enabled; otherwise it reads "互相关注" or "已关注" and is disabled. There is no state for the time between the tap and the server's answer. During that time the flags probably still say 0, so the row keeps offering a follow that is already under way.

The click listener does not help either. It checks that `mOnClickRecycleItemListener` is set and then passes the entry at `position` to `onClickFollow`. Two quick taps on the same row therefore give two callbacks. What the screen does with each one still has to be checked there, but it is probably one network request per callback, and the adapter at least should not invite the second.

The second weakness is how the button state is worked out. The bind code sets a label and then reads it back, comparing the text with "关注TA" to decide on selected and enabled. The comment beside it admits that any label change must be mirrored in the comparison. Adding a fourth label to that arrangement would work by luck, since anything that is not "关注TA" falls into the disabled branch, but it makes the text carry even more logic. I want the state decided first and the text to follow from it.

So I introduce a small private enum, `FollowState`, with four values that each carry a label and a `canFollow` flag. `followStateOf` picks the value for an entry, and binding becomes three plain setter calls. Selected is always the opposite of `canFollow` and enabled is equal to it, which is exactly the pairing the present two branches produce. The three existing labels keep their text character for character.

The pending mark needs a home. Writing it into the entry is unattractive, because `FansList.ResultEntity` is a bean that describes a server result, and a temporary screen condition does not belong in it. Keeping it in the view holder is worse, since holders are recycled and the mark would wander to another fan as the list scrolls. A set in the adapter avoids both problems.

I key that set by uid and not by row position or by entry object. A position goes stale as soon as rows are inserted above it, and an entry object is probably replaced when the list is fetched again. The uid identifies the fan through both, and the adapter already compares it with `mid` to hide the button on the user's own row. A reload in the middle of a request thus still shows the right fan as pending.

The adapter could also mark a fan by itself on the first tap, but I decide against that. It never learns whether the request succeeds, so after a failure the button would stay dead until someone cleared it, and `FansActivity`, which builds this adapter with its own listener, has no call for that today. Leaving the decision to the screen through `setFollowPending` means that code which never calls it keeps an empty set and the behaviour it has now.

Take a fan with uid 42, isFollowed 0 and isFollowMe 1. Under the present lines the row shows "关注TA", unselected and enabled, both before and after the tap, for as long as the flag stays 0. Under the new lines it looks the same until `setFollowPending(42, true)` is called, and then it shows "关注中", selected and disabled. If the request fails and the screen passes false, the row returns to "关注TA" and can be tapped again.

If the request succeeds, the screen should bring the entry's flag up to date and then clear the mark. With isFollowed 1 and isFollowMe 1 the row then reads "互相关注". I let the flags win over the mark: `followStateOf` looks at the pending set only when isFollowed is 0. An entry that already says followed never shows "关注中", even if the screen is slow to clear its uid, which seems the more truthful display.

Disabling the button at bind time leaves a small gap. `notifyItemChanged` only asks for a new bind, which happens at a later layout pass, so a fast second tap can still reach the old, enabled button. For that reason the click listener also asks `followStateOf` and stays silent when the answer is `PENDING`. I test for that one state and not for `canFollow`, so that a tap on an entry whose flags have changed without a rebind is still forwarded as it is now.

`setFollowPending` refreshes only when the set really changes, which `add` and `remove` already report. It then walks the list and notifies every row whose uid matches, without stopping at the first, because a paged list may well hold the same fan twice and both rows should agree. The loop runs up to `getItemCount()`, which returns 0 for a null list, so an adapter built without data simply remembers the mark. Like any notify call, it belongs on the main thread.

Some comments have to move with the code. The header says that label and enabled state come from two flags, which is no longer the whole story, and the listener interface should state that follow taps on a pending fan are not reported. The remark about mirroring label text in a comparison disappears together with the comparison. Avatar taps have nothing to do with any of this and are still reported for a pending fan.

A test should first pin the unmarked cases: flags 0 and 1 give "关注TA" enabled, 1 and 0 give "已关注" disabled, and 1 and 1 give "互相关注" disabled. Then it should mark a uid, check that the bound row reads "关注中" and is disabled, and check that calling the button's click listener before a rebind produces no `onClickFollow`. Last, it should clear the mark and see the callback work again, and bind a recycled holder from a pending row to an ordinary one to show that nothing lingers.

@@ -1,6 +1,7 @@
 /*
  * Lists fans from FansList results, showing a thumbnail avatar, a nickname and a follow button
- * whose label and enabled state come from two flags on each entry. Each holder stores the position
+ * whose label and enabled state come from two flags on each entry and from the uids the screen has
+ * marked as having a follow request in progress. Each holder stores the position
  * it was last bound to. Its click listeners, set once in the constructor, read that position to
  * fetch the entry from the outer list and report it to the OnClickRecycleItemListener. The button
  * is hidden on rows whose uid matches the id given to the constructor.
@@ -22,12 +23,32 @@
 import com.alnemex.zx.metome.utils.QiNiuUtils;
 import com.alnemex.zx.metome.view.PhotoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansListRecycleAdapter extends RecyclerView.Adapter<FansListRecycleAdapter.FansViewHolder> {
     List<FansList.ResultEntity> result;
     /**
+     * What the follow button can show: its label, and whether a tap may start a follow.
+     */
+    private enum FollowState {
+        NOT_FOLLOWED("关注TA", true),
+        PENDING("关注中", false),
+        FOLLOWED("已关注", false),
+        MUTUAL("互相关注", false);
+
+        final String label;
+        final boolean canFollow;
+
+        FollowState(String label, boolean canFollow) {
+            this.label = label;
+            this.canFollow = canFollow;
+        }
+    }
+    /**
      * Callbacks for taps on a row's follow button and avatar, passing the entry and its position.
+     * Follow taps on a fan marked by setFollowPending are not reported.
      */
     public interface OnClickRecycleItemListener {
         public void onClickFollow(FansList.ResultEntity resultEntity,int position);
@@ -38,6 +59,11 @@
      */
     int mid;
     OnClickRecycleItemListener mOnClickRecycleItemListener;
+    /**
+     * Uids of fans with a follow request in progress. Keyed by uid, not position, so a mark stays
+     * with its fan when the list is reloaded or rows move.
+     */
+    private final Set<Integer> pendingUids = new HashSet<Integer>();
     /**
      * Leaves the list and listener null, so the adapter reports zero rows and forwards no clicks.
      */
@@ -62,21 +88,12 @@
         // Loads a 100 by 100 cropped thumbnail URL built by QiNiuUtils from the entry's avatar.
         fansViewHolder.pvAvatar.setImageURI(Uri.parse(QiNiuUtils.getCropThumbnailUrl(result.get(i).getAvatar(),100,100)));
         fansViewHolder.tvNickname.setText(result.get(i).getNickName());
-        // isFollowed 0 gives "关注TA"; otherwise isFollowMe 1 gives "互相关注" and any other value
-        // "已关注". Example: isFollowed 1, isFollowMe 0 shows "已关注".
-        fansViewHolder.btnIsFollow.setText(result.get(i).getIsFollowed()==0?"关注TA":result.get(i).getIsFollowMe()==1?"互相关注":"已关注");
-
-        // State is derived from the label just set, so changing any label text must be mirrored in
-        // this comparison. Only the "关注TA" state can be tapped (to follow back), as in the follow list.
-        if (!fansViewHolder.btnIsFollow.getText().toString().equals("关注TA")) {
-            // Both branches set selected and enabled so a recycled holder does not keep the
-            // previous row's state.
-            fansViewHolder.btnIsFollow.setSelected(true);
-            fansViewHolder.btnIsFollow.setEnabled(false);
-        } else {
-            fansViewHolder.btnIsFollow.setSelected(false);
-            fansViewHolder.btnIsFollow.setEnabled(true);
-        }
+        // Label, selected and enabled are all set on every bind so a recycled holder does not keep
+        // the previous row's state.
+        FollowState state = followStateOf(result.get(i));
+        fansViewHolder.btnIsFollow.setText(state.label);
+        fansViewHolder.btnIsFollow.setSelected(!state.canFollow);
+        fansViewHolder.btnIsFollow.setEnabled(state.canFollow);
 
         // Both branches set visibility because holders are recycled; a button hidden on one row
         // must show again on the next.
@@ -91,6 +108,33 @@
     @Override
     public int getItemCount() {
         return result!=null?result.size():0;
+    }
+
+    /**
+     * Marks or unmarks a fan as having a follow request in progress and refreshes the fan's rows.
+     * After a successful follow, update the entry before unmarking so the row shows its new state.
+     */
+    public void setFollowPending(int uid, boolean pending) {
+        boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        // No early exit: the same fan may appear on more than one row.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (result.get(i).getUid() == uid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The entry's own flags win: a pending mark only counts while isFollowed is 0.
+     */
+    private FollowState followStateOf(FansList.ResultEntity entity) {
+        if (entity.getIsFollowed() == 0) {
+            return pendingUids.contains(entity.getUid()) ? FollowState.PENDING : FollowState.NOT_FOLLOWED;
+        }
+        return entity.getIsFollowMe() == 1 ? FollowState.MUTUAL : FollowState.FOLLOWED;
     }
 
     /**
@@ -117,8 +161,10 @@
             btnIsFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, taps do nothing.
-                    if (mOnClickRecycleItemListener != null) {
+                    // With no listener, taps do nothing. A tap can also arrive after the fan was
+                    // marked pending but before the row is bound again, so check the state here.
+                    if (mOnClickRecycleItemListener != null
+                            && followStateOf(result.get(position)) != FollowState.PENDING) {
                         mOnClickRecycleItemListener.onClickFollow(result.get(position), position);
                     }
                 }
